The notifier test rewrites every single quote in an expected payload into a double quote before comparing. That suits JSON payloads, but some senders deliver raw text: the login failure reason and the push payload. A reason such as an apostrophe-bearing message cannot be expected correctly today, because the test would turn the apostrophe into a double quote and fail even when the notifier is right. I want raw-text payloads compared exactly as written, and cases showing that apostrophes, double quotes, backslashes and line breaks in those payloads reach TypeSDK unchanged.

The shared helper `check` clears the recorded messages, runs one sender, and then compares `GameMessages.last(method)` against `payload.replace('\'', '"')`. It finishes by asserting that the first recorded UnityPlayer message targets "TypeSDK". The rewrite is there so that JSON expectations can be written with single quotes inside Java strings instead of escaped double quotes. Every expectation in the file goes through it, whether or not the payload is JSON.

Most senders produce JSON, and for them the rewrite is harmless. Apart from the senders that deliver an empty payload, two do not. The comment above the `loginFail` call says the failure reason goes out as raw text, and `activateByNotification("p")` is expected to deliver just `p`. For those senders the payload is whatever string the caller handed in. Today the only inputs tried are `why` and `p`, which contain no quotes, so the rewrite never touches them. That is why nothing breaks yet, and it is also why nothing about quote handling in raw payloads is tested.

Take an example. If I write `check("NotifyLoginFail", "can't sign in", () -> n.loginFail("can't sign in"))`, the helper compares against `can"t sign in`. The notifier, passing the reason through, records `can't sign in`, so the assertion fails and blames a sender that did nothing wrong. The opposite case is worse. A notifier that wrongly turned apostrophes into double quotes would pass such a check. As it stands the helper cannot express "this exact text" for a raw payload.

I want a second entry point that does the same clear-run-compare-target steps but compares the expectation verbatim. I'll call it `checkRaw` and make `check` delegate to it after the quote rewrite. That keeps one copy of the sequence that clears messages, asserts the last payload and asserts the TypeSDK target. `check` then behaves exactly as before for every existing JSON expectation: same rewrite, same assertions, same order. Under the new lines, `check("NotifyLoginFail", "why", ...)` still compares against `why`.

One alternative the code suggests is a boolean parameter on `check` to switch the rewrite off. A bare `true` or `false` in the middle of the long list of calls would be harder to read than a distinct name, and it would touch every existing call. Another alternative is escaping double quotes in Java strings throughout and dropping the rewrite. That would make all the JSON expectations noisy, which is exactly what the rewrite exists to avoid. A separate helper with its own javadoc is the smallest change that keeps both styles readable.

In the existing test I'll move the two raw-text senders onto `checkRaw`: the `loginFail("why")` line and the `activateByNotification("p")` line. Their expectations contain no quotes, so the result is identical. The switch documents which payloads are raw, and it means anyone who later changes those inputs gets a verbatim comparison. The JSON senders stay on `check`. So do the empty-payload senders (exit, exitflow, relogin, and the null product map), because an empty expectation is unaffected either way and they are not the point here.

The new cases go into their own test method rather than being appended to the already long one. That way a quote-handling regression is reported under its own name and does not stop the remaining notifier checks from running. The method launches the activity the same way and takes the notifier from `OceanBonjour.Instance().notify`, just as the first test reaches it through `b.notify`. It needs no platform or user data, because the raw senders do not read them.

For the cases, I'll cover an apostrophe (`can't sign in`), embedded double quotes (`say "hi"`), a backslash and a line break in the login failure reason, since those are the characters a JSON-minded rewrite or escaper would be most likely to alter. For the push payload I'll use JSON-looking text that mixes both quote styles, `{'id':"7"}`. A raw forwarder must hand it over untouched, whereas a sender that parsed and re-serialised it would normalise the quotes. Each expectation is the same literal as the input, and that is the property under test.

Edge cases: `checkRaw` still ends with the TypeSDK target assertion, so the new cases check the routing as well as the text. The apostrophe case is the one that could not be written at all before. The double-quote case could have been written with `check`, but only by accident of the rewrite, and it reads more honestly as a verbatim comparison. I am not adding apostrophe cases for JSON senders. Whether the serializer behind OData escapes an apostrophe is a serializer detail I would still have to check, and guessing it would make the test brittle.

Finally, the class header and the helper javadoc need a sentence each. The header describes what the test seeds. It should also say that raw-text payloads are compared verbatim. The `check` javadoc currently presents the quote rewrite as universal, so I'll narrow it to JSON expectations and point to the verbatim helper for raw text. No production code changes. The existing expectations keep their values, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the notifier's senders and checks the method name and payload each one delivers to the
  * TypeSDK target. The login and upgrade payloads are built from the platform and user data stored
- * on the singleton. Those entries are therefore seeded before any sender runs.
+ * on the singleton. Those entries are therefore seeded before any sender runs. Senders whose payload
+ * is raw text rather than JSON are compared verbatim, since their quotes are part of what is sent.
  */
 package com.quanetra.plugin.oceansdk;
 
@@ -28,13 +29,22 @@
 
     /**
      * Clears the recorded messages, runs one sender, then compares the last payload for the
-     * method. Single quotes in the expectation become double quotes so expectations stay readable,
-     * and the method name labels any failure.
+     * method. Single quotes in the expectation become double quotes so JSON expectations stay
+     * readable, and the method name labels any failure. Raw-text payloads use checkRaw instead.
      */
     private static void check(String method, String payload, Runnable sender) {
+        checkRaw(method, payload.replace('\'', '"'), sender);
+    }
+
+    /**
+     * Same steps as check, but the expectation is compared exactly as written. Raw-text payloads
+     * that may carry their own quotes need this, because rewriting their single quotes would make
+     * the expectation wrong.
+     */
+    private static void checkRaw(String method, String payload, Runnable sender) {
         GameMessages.clear();
         sender.run();
-        assertEquals(method, payload.replace('\'', '"'), GameMessages.last(method));
+        assertEquals(method, payload, GameMessages.last(method));
         assertEquals("TypeSDK", UnityPlayer.messages.get(0)[0]);
     }
 
@@ -73,11 +83,11 @@
         check("NotifyLoginCancel", "{}", n::loginCancel);
         check("NotifyLoginCancel", "{'channel_id':'o'}", () -> n.loginCancel("o"));
         // The failure reason goes out as raw text, not JSON.
-        check("NotifyLoginFail", "why", () -> n.loginFail("why"));
+        checkRaw("NotifyLoginFail", "why", () -> n.loginFail("why"));
         check("NotifyExitGame", "", n::exit);
         check("NotifyExitGameFlow", "", n::exitflow);
         check("NotifyRelogin", "", n::reLogin);
-        check("NotifyReceivePush", "p", () -> n.activateByNotification("p"));
+        checkRaw("NotifyReceivePush", "p", () -> n.activateByNotification("p"));
         check("NotifyPickImage", "{'common_result':'true','image_file_path':'a','common_reason':'r'}",
                 () -> n.pickImage(true, "a", "r"));
         // Floats are written in Float.toString form, so 2f appears as 2.0.
@@ -90,4 +100,20 @@
         check("NotifyPushToken", "{'push_id':'k','push_type':'fcm'}",
                 () -> ONotify.sendNotificationToken("k", "fcm"));
     }
+
+    @Test
+    public void rawTextPayloadsKeepTheirQuotes() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ONotify n = OceanBonjour.Instance().notify;
+        // Apostrophes and double quotes in a failure reason are passed through as they are.
+        checkRaw("NotifyLoginFail", "can't sign in", () -> n.loginFail("can't sign in"));
+        checkRaw("NotifyLoginFail", "say \"hi\"", () -> n.loginFail("say \"hi\""));
+        // Backslashes and line breaks are not escaped either.
+        checkRaw("NotifyLoginFail", "C:\\tmp", () -> n.loginFail("C:\\tmp"));
+        checkRaw("NotifyLoginFail", "line1\nline2", () -> n.loginFail("line1\nline2"));
+        // A push payload is forwarded without being parsed, so JSON-like text keeps its own
+        // mix of quote styles instead of being normalised.
+        checkRaw("NotifyReceivePush", "{'id':\"7\"}",
+                () -> n.activateByNotification("{'id':\"7\"}"));
+    }
 }
